On tablets the pop-up activities always take the width and height from the dimen resources, whatever the screen can show. On a small tablet, or in a narrow window, the dialog can be larger than the screen, so its edges are cut off and no outside area is left to touch to close it. The dialog should never outgrow the current screen and should always leave a small strip free on every side, also when the screen changes while the pop-up stays open. Where the configured size already fits with that strip, it must stay as it is. Phones are unaffected.

On the tablet path, the present code reads dimen_width_dialog_popup and dimen_height_dialog_popup, divides each by the display density, passes the result through Helper.dpToPx and writes the two numbers straight into the layout params of the android.R.id.content view. Nothing in that block looks at how many pixels the screen has. The density is the only display value it asks for, and that serves only the unit conversion.

An exact width or height in layout params is honoured even when the parent has less room, so an oversized content view is clipped rather than squeezed. Whatever the layout keeps at its far edge, perhaps a button, then falls outside the window. The second effect is particular to this class: the header comment promises a dialog that closes on an outside touch, and a dialog covering the whole screen has no outside. The cause of both is the same missing comparison between the wanted size and the available one.

The remedy is to take the smaller of the configured size and the screen size less a margin, for each axis separately. I prefer this to scaling both sides by one factor, because the pop-up holds an ordinary layout, not a picture; when only the height is short there is no reason to give up width as well. I also prefer it to smaller dimen values, since those would shrink the dialog on large tablets where it fits today, and any fixed number can still be too big for some window.

A margin of 24 dp on each side seems right. It keeps a strip that a finger can hit, and the 48 dp it takes from the height also covers a status bar of usual thickness, which heightPixels may include. The price is that a dialog which today fits with less than that strip around it becomes slightly smaller. That is a visible difference, but it is what keeps the outside touch possible, so I accept it.

Say the dimens are 900 dp by 600 dp and the screen is 1024 by 600 pixels at density 1.0. The present lines give 900 by 600, which fills the full height. With the limit, the available space is 976 by 552, so the result is 900 by 552: the width is untouched and the height leaves 24 pixels above and below if the window is centred. On a screen of 1280 by 800 at the same density the available space is 1232 by 752, and both the present and the new calculation give 900 by 600.

The awkward part is timing. The dialog is meant to be landscape, yet a tablet held upright may still report portrait metrics while setContentView runs. For the first screen turned upright, 600 by 1024, the limit gives 552 by 600, which would be wrong once the device is in landscape. One answer is to treat the longer side as the width always, but that guess fails in a split-screen pane that really is taller than it is wide. I would rather trust the metrics as they are and work the size out again whenever they change.

Two things can happen on such a change. By default the platform recreates the activity, onCreate runs again, and setContentView sizes the dialog from the fresh metrics; SocialActivity and SocialFacebookActivity both call setContentView with a layout id from onCreate, so they get this for free. If the manifest declares that the activity handles the change itself, it is kept and only onConfigurationChanged is called. Overriding that method here and repeating the sizing covers the second case, and in the upright example the dialog ends at 900 by 552 either way. Which of the two applies to each activity still has to be checked in the manifest, but the class no longer depends on the answer.

The repeat must not touch windows that were never sized as a dialog. On phones the size is never set, and a subclass that hands a ready-made View to setContentView does not pass through the sizing at all. A private boolean, set right after the first sizing, expresses that exactly, whereas testing mIsTablet alone would resize a window in the second situation. The sizing itself moves into a private method so both callers share it, with one helper serving both axes.

I keep the division by density followed by Helper.dpToPx, roundabout as it is. That helper may round in its own way, and going through the same two steps means a dialog that fits keeps precisely its present pixel size. The comment explaining the conversion moves along with it, and the header comment needs a correction, because the dialog is no longer strictly fixed in size.

A test on a tablet configuration should pin down four things: a large screen gives the configured size, a short screen reduces only the height, a kept activity gets the landscape size after onConfigurationChanged, and on a phone configuration that same call leaves the content layout params alone. The short-screen case should also assert the free strip, not merely that the dialog fits, since closing by outside touch relies on it.

@@ -1,6 +1,7 @@
 /*
  * Base class for activities shown as pop-ups. On tablets, setContentView turns the window into a
- * fixed-size landscape dialog that closes on an outside touch. On phones it uses a translucent
+ * landscape dialog of the size given by the dimen resources, cut down where the screen is too
+ * small for it, that closes on an outside touch. On phones it uses a translucent
  * theme and locks portrait, except for the two social activities. mIsTablet is read in onCreate,
  * so subclasses must call super.onCreate before setContentView.
  */
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,7 +23,13 @@
 
 public class BasePopUpActivity extends Activity {
 
+    // Strip of screen, in dp, kept free on each side of the tablet dialog, so that there is always
+    // an outside to touch.
+    private static final float SCREEN_MARGIN_DP = 24f;
+
     protected boolean mIsTablet;
+    // True once setContentView has given the window its dialog size.
+    private boolean mHasDialogSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +59,8 @@
 
             setTheme(R.style.Theme_Dialog_Translucent);
 
-            float scaleRatio = getResources().getDisplayMetrics().density;
-            // getDimension returns pixels, and dividing by density turns that into dp for
-            // Helper.dpToPx. Example: 600 px at density 2.0 gives 300.
-            float dimensionWd = getResources().getDimension(R.dimen.dimen_width_dialog_popup) / scaleRatio;
-            int _widthPopup = Helper.dpToPx(this, dimensionWd);
-
-            View _root = getWindow().getDecorView().findViewById(android.R.id.content);
-            ViewGroup.LayoutParams _params = _root.getLayoutParams();
-            _params.width = _widthPopup;
-
-
-            float dimension = getResources().getDimension(R.dimen.dimen_height_dialog_popup) / scaleRatio;
-            int _heightPopup = Helper.dpToPx(this, dimension);
-            _params.height = _heightPopup;
-
-            _root.setLayoutParams(_params);
-            _root.forceLayout();
+            applyDialogSize();
+            mHasDialogSize = true;
 
         } else {
             setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -83,6 +77,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change. Otherwise it is recreated and
+        // setContentView sizes the dialog again.
+        if (mHasDialogSize) {
+            applyDialogSize();
+        }
+    }
+
+    // Sizes the dialog from the dimen resources, limited to what the current screen can show.
+    private void applyDialogSize() {
+        DisplayMetrics _metrics = getResources().getDisplayMetrics();
+        View _root = getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup.LayoutParams _params = _root.getLayoutParams();
+        _params.width = fitToScreen(R.dimen.dimen_width_dialog_popup, _metrics.widthPixels);
+        _params.height = fitToScreen(R.dimen.dimen_height_dialog_popup, _metrics.heightPixels);
+        _root.setLayoutParams(_params);
+        _root.forceLayout();
+    }
+
+    private int fitToScreen(int dimenResID, int screenSize) {
+        // getDimension returns pixels, and dividing by density turns that into dp for
+        // Helper.dpToPx. Example: 600 px at density 2.0 gives 300.
+        float dimension = getResources().getDimension(dimenResID) / getResources().getDisplayMetrics().density;
+        int available = screenSize - 2 * Helper.dpToPx(this, SCREEN_MARGIN_DP);
+        return Math.min(Helper.dpToPx(this, dimension), available);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.slide_bottom_top_in, R.anim.slide_top_bottom_out);
